When a booking is parsed, the flags and decimal figures must arrive in exactly the JSON form Gson expects. A flag sent as the number 1 makes the whole parse fail, while the string "1" silently reads as false, so a cancelled booking can look active. An empty string for an amount, a coordinate or the average rating also loses the entire booking. Flags should be understood as booleans, numbers or numeric strings, and a blank decimal should count like a missing key. Ids and other whole numbers stay strict, and the JSON we write must not change.

MyBooking leaves all value conversion to Gson's built-in adapters. The properties isSpotCancelled, isExtendBooking and isReviewAdded are plain Boolean. The properties amount, cancelSpotAmount, spotLat and spotLng are Double, and avgRating is Float. Nothing on these properties says what to do when the JSON value has a different shape, so Gson's defaults decide.

For a Boolean, those defaults are uneven. A JSON true or false works. A JSON number makes nextBoolean throw, and the exception ends the parse of the whole object. A JSON string goes through Java's boolean parsing, which yields true only for the word "true" in any case. The string "1" therefore gives false without any sign that something went wrong. I consider that the worse of the two outcomes, because a cancelled booking is then presented as a live one.

For Double and Float, a numeric string such as "12.5" is already accepted, because the reader parses the text. An empty string is not, because it is not a number, and the resulting number format exception costs us every other property of the booking too. The refund amount of a booking that was never cancelled and the rating of a spot without reviews are values that a server could well send as blank. Whether ours does so still has to be checked against the API.

Take an object that contains "isCancelled": "1" and "isCancelledAmount": "25.0". Today it parses, with isSpotCancelled false next to a cancelSpotAmount of 25.0, which is contradictory. With the new reading, isSpotCancelled is true and the amount is still 25.0. Now take "isCancelled": 0 and "isCancelledAmount": "". Today each of these two values is enough to make the parse throw. Afterwards they give false and 0.0, and the rest of the booking survives.

The conversion has to be attached to the properties themselves. The active bookings tab turns an item into JSON with a plain Gson() and parses it back as MyBooking with another plain Gson(). An adapter registered on a GsonBuilder would never reach that path, and every other place that creates a Gson would have to remember to register it. With @JsonAdapter on each property, the rule travels with the class. It sits beside @Expose and @SerializedName, which already describe the wire format there.

That round trip also affects how a flag has to be compared. The item being converted is probably an untyped map, and Gson holds numbers in such a map as Double. A 1 from the server would then be written back as 1.0 before MyBooking is parsed. A check against the text "1" would miss it, so I compare the value as a Double with zero. The values 1, 1.0, "1" and "1.0" all give true, while 0, 0.0, "0" and "0.0" give false.

I treat every non-zero number as true instead of accepting only 1. Numbers other than 0 and 1 throw today, so no working input changes its meaning. Strings that hold no number keep the present rule: "true" gives true, while "false" and the empty string give false. Numeric strings are the only flag values that parse today and can give a different result, and that difference is the one I want.

For decimals, a blank string makes the adapter return null. Gson does not store null in a primitive field, so the property stays at 0, exactly as the class comment describes for a missing key. Treating blank as absent therefore introduces no new state that callers have to handle. Any other text still goes through the same Java number parsing, so "abc" keeps failing with a number format exception instead of turning into a zero amount.

The coordinates deserve some thought, because 0.0 and 0.0 is a real point on the map. A missing start_lat or start_lng already produces that value, so a map screen has the same case to deal with today. Dropping a complete booking, including its times and its invoice, because one coordinate is blank seems the worse trade to me.

I leave the Int properties alone. A blank id that silently becomes 0 would point at the wrong record, and for an identifier a loud failure is the better result. The review count, next to the average rating, is also an Int. I keep it under the same strict rule, so that the boundary is simply decimals against whole numbers.

Another option is to declare these properties as String and convert them in getters. That would change their types for every caller, and it would change the JSON that a MyBooking is written to. A JsonDeserializer would cover reading only and would leave writing to a delegate lookup inside Gson. A TypeAdapter defines both directions explicitly, and that matters here because bookings may also be serialized.

Writing must therefore match what Gson does now. Flags are written as JSON booleans and decimals as JSON numbers. One detail is easy to miss: Gson's default adapter refuses NaN and infinite values with an IllegalArgumentException, whereas the writer used by toJson is lenient and would let them through. My decimal adapters have to check for this themselves and throw the same exception type. Java serialization is unaffected, because the fields and their types stay as they are.

Double and Float need separate adapters, since Gson assigns the returned object to the field by reflection and the boxed type has to fit. Both can share one reading helper and one writing helper, so the rule for blanks exists only once. The adapters can be private to the file, because Gson creates them reflectively through their no-argument constructor. If the release build shrinks code, the keep rules should be checked for these classes.

A test should parse each flag as true, false, 0, 1, 1.0, "0", "1", "true" and "". It should parse each decimal as a number, a numeric string, a blank string, JSON null and "abc", where only "abc" may throw. It should confirm that a blank id still fails. It should also write a parsed booking with a plain Gson(), check that the flags come out as booleans and the amounts as numbers, and parse the result back to an equal object. Finally, a case that goes through an untyped map would pin down the 1.0 form.

@@ -2,12 +2,18 @@
  * Holds one booking record as Gson parses it from JSON. Each property takes the value of the JSON
  * key named in its @SerializedName, so the Kotlin names can differ from the wire names. @Expose
  * keeps a property in play when Gson is built to skip unannotated fields. Implementing
- * Serializable lets a parsed instance be passed whole through Java serialization.
+ * Serializable lets a parsed instance be passed whole through Java serialization. The adapters
+ * below the class decide how flags and decimal figures are read; @JsonAdapter attaches them.
  */
 package gt.spotiz.com.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -19,6 +25,12 @@
  * vehicleNumber, ownerTerms, description and cancelBy are declared nullable. As a data class,
  * equals and hashCode cover every property. Two bookings with the same id but a different
  * bookingStatus are therefore unequal.
+ *
+ * Flags and decimal figures are read more loosely than Gson does by default. A flag may be a JSON
+ * boolean, a number or a string holding either. Zero is false and any other number is true. A
+ * decimal figure may be a blank string, which counts as a missing key. Int properties keep Gson's
+ * own reading, so a blank id still fails the parse. Flags and figures are always written as plain
+ * JSON booleans and numbers.
  */
 data class MyBooking(
     @Expose
@@ -29,15 +41,19 @@
     val exitTime: String,
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(BookingDecimalAdapter::class)
     val amount: Double,
     @Expose
     @SerializedName("isCancelled")
+    @JsonAdapter(BookingFlagAdapter::class)
     val isSpotCancelled: Boolean,
     @Expose
     @SerializedName("isCancelledAmount")
+    @JsonAdapter(BookingDecimalAdapter::class)
     val cancelSpotAmount: Double,
     @Expose
     @SerializedName("is_extend_booking")
+    @JsonAdapter(BookingFlagAdapter::class)
     val isExtendBooking: Boolean,
     @Expose
     @SerializedName("crn_code")
@@ -50,9 +66,11 @@
     val currencyIcon: String,
     @Expose
     @SerializedName("start_lat")
+    @JsonAdapter(BookingDecimalAdapter::class)
     val spotLat: Double,
     @Expose
     @SerializedName("start_lng")
+    @JsonAdapter(BookingDecimalAdapter::class)
     val spotLng: Double,
     @Expose
     @SerializedName("title")
@@ -110,9 +128,11 @@
     val userProfile: String,
     @Expose
     @SerializedName("isReview")
+    @JsonAdapter(BookingFlagAdapter::class)
     val isReviewAdded: Boolean,
     @Expose
     @SerializedName("avg_rating")
+    @JsonAdapter(BookingRatingAdapter::class)
     val avgRating: Float,
     @Expose
     @SerializedName("reviewcount")
@@ -145,3 +165,64 @@
     @SerializedName("price_type")
     val priceType: String
 ) : Serializable
+
+/**
+ * Reads a flag from a JSON boolean, a number or a string. Numbers are compared as Double, because
+ * a 1 that has passed through an untyped Gson map is written back as 1.0. A string that holds no
+ * number keeps Gson's own rule: only "true", in any case, is true.
+ */
+private class BookingFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                val number = text.toDoubleOrNull()
+                if (number != null) number != 0.0 else text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/** Reads a Double property and accepts a blank string in place of a number. */
+private class BookingDecimalAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.writeDecimal(value)
+    }
+
+    override fun read(reader: JsonReader): Double? = reader.nextDecimalOrNull()
+}
+
+/** Does the same for a Float property, since Gson needs the boxed type to fit the field. */
+private class BookingRatingAdapter : TypeAdapter<Float>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        out.writeDecimal(value)
+    }
+
+    override fun read(reader: JsonReader): Float? = reader.nextDecimalOrNull()?.toFloat()
+}
+
+/**
+ * Returns null for a blank string. Gson does not store null in a primitive field, so the property
+ * stays at 0. Any other text that is not a number still throws NumberFormatException.
+ */
+private fun JsonReader.nextDecimalOrNull(): Double? {
+    if (peek() != JsonToken.STRING) {
+        return nextDouble()
+    }
+    val text = nextString()
+    return if (text.isBlank()) null else text.toDouble()
+}
+
+/** Refuses NaN and infinite values, as Gson's default adapters do; JSON has no form for them. */
+private fun JsonWriter.writeDecimal(number: Number?) {
+    require(number == null || number.toDouble().isFinite()) {
+        "$number is not a valid JSON number"
+    }
+    value(number)
+}
